The loading bar on a video row can get stuck in the wrong state. Whether it shows while buffering depends on the overlay's visibility, but that is checked only when the player reports a state change. If the overlay is hidden or shown while the player is still buffering, the bar keeps whatever it showed before until the next player callback. This can leave the spinner missing during a real stall, or drawn on top of the overlay. The row needs a way to have the bar re-judged against the latest reported state whenever its overlay changes.

Today onPlayerStateChanged is the only place where the loading bar's visibility is decided. It switches on playbackState. Idle (1), ready (3) and ended (4) set the bar to GONE. Buffering (2) sets it to VISIBLE when holder.exoOverlay is not VISIBLE, and to GONE otherwise. Any other value matches no case and leaves the bar alone. The decision therefore combines two inputs: the player state passed in, and the overlay visibility read at that moment.

The weakness is that only one of those inputs produces a callback. A player state change calls the listener. An overlay visibility change does not. Nothing keeps the state around afterwards either, because playbackState is a parameter and is gone once the switch returns. So if the row shows or hides its overlay while the player sits in buffering, nothing can recompute the bar. Even a caller that wanted to re-apply the rule has no state to apply it to.

Here is a concrete case. The player reports buffering while the overlay is VISIBLE, so the bar goes GONE. The row then hides the overlay, perhaps setting it to GONE, and the player keeps buffering with no new state callback. Under the present lines the bar stays GONE, and the user sees a stalled video with no spinner. The reverse also happens. Buffering with the overlay INVISIBLE shows the bar. If the overlay is then made VISIBLE, the bar stays VISIBLE on top of it until the player moves on.

My plan is to keep the latest reported state in a private int, lastPlaybackState, which starts at 0 before any report. I will move the existing switch, unchanged in its cases and outcomes, into a public method, refreshLoadingBar, that reads that field. onPlayerStateChanged then only records playbackState and calls the method. For every state value this gives exactly the same view changes as today, because the switch body is the same and the overlay is read at the same moment. With the method public, the row can call it right after it changes exoOverlay. In the example above, calling refreshLoadingBar after hiding the overlay sees lastPlaybackState 2 and an overlay that is not VISIBLE, so it sets the bar VISIBLE. If the last report was ready (3), the same call sets the bar GONE, which it already is, so nothing visible changes.

The code suggests another route: let the listener watch the overlay itself, for example through a layout listener on exoOverlay's view tree. I am not taking it. A change between VISIBLE and INVISIBLE probably does not force a layout pass, so such a listener would miss exactly one of the two hidden states the buffering rule treats alike. The adapter also creates a fresh PlayerStateListener each time it calls addListener. Each instance would then register its own view-tree listener, and nothing here ever removes them. An explicit re-evaluation method has neither problem. It costs one call at the point where the row already knows it changed the overlay.

I also considered onLoadingChanged, since it already receives an isLoading flag. That flag describes whether the source is fetching data, not whether playback is stalled, and it can be true while the player is ready. Folding it into the bar would change the visible behaviour in the ready state. The task does not ask for that, so onLoadingChanged keeps handing on to the default method.

On edge cases: before the first state callback lastPlaybackState is 0, which matches no case, so an early refreshLoadingBar leaves the bar untouched. That mirrors how an unknown state is treated today. When the player reports a value outside 1 to 4, I store it like any other value. A later refresh then also leaves the bar as it is, which is the same outcome the direct callback gives for that value now. I prefer "the latest report wins" over keeping an older known state, so that a refresh never contradicts what the most recent callback decided. playWhenReady stays unread, as the existing comment says. I keep that sentence next to the callback and move the state-number explanation into the method, where the switch now lives.

Both the player callbacks and the row's view work probably run on the main looper. The field therefore needs no synchronisation, in line with how the listener already touches views directly from the callback.

Outside the logic, the comments have to change. The file header should mention that the state is remembered for later re-evaluation. The class Javadoc currently says only the state callback has its own behaviour, which stops being the whole story once the public method exists, so it needs extending. The line comment above onPlayerStateChanged should say that it records the state before applying the rule. The constructor and the public holder field stay as they are. The adapter's new PlayerStateListener(this) therefore still compiles and behaves as before. The adapter still has to call refreshLoadingBar wherever it toggles exoOverlay; until it does, the visible behaviour is exactly today's.

A test should check the following. Every state from 1 to 4, delivered through onPlayerStateChanged, gives the same bar visibility as today, including buffering with the overlay VISIBLE, INVISIBLE and GONE. After a buffering report with the overlay VISIBLE, switching the overlay to INVISIBLE and calling refreshLoadingBar turns the bar VISIBLE. Switching it back to VISIBLE and refreshing turns the bar GONE. A refresh before any report, or after a report of 5, leaves the bar's visibility unchanged.

The work touches five places: the header comment, the class Javadoc, a new field after holder, the callback reduced to record-and-delegate, and the new method placed at the end of the class after onTimelineChanged.

@@ -2,6 +2,7 @@
  * Toggles a video row's loading bar as ExoPlayer reports playback state changes, for one
  * YoutubeVideoAdapter row held in holder. It reaches the bar through the static
  * VideoPlayerHolder.getLoadingBar accessor and checks the row's exoOverlay view to decide.
+ * The last reported state is kept so the decision can be made again when the overlay changes.
  */
 package app.article.feed;
 
@@ -17,13 +18,20 @@
 
 /**
  * Only the combined playWhenReady/state callback has its own behavior. Every other callback hands
- * on to the listener's default method.
+ * on to the listener's default method. The state it last reported is remembered, and
+ * refreshLoadingBar applies the same rule to it again, so the row can keep the bar in step with
+ * its overlay between player callbacks.
  */
 public class PlayerStateListener implements Player.EventListener {
     /**
      * The row whose loading bar and overlay this listener updates.
      */
     public final VideoPlayerHolder holder;
+
+    /**
+     * Playback state from the most recent onPlayerStateChanged call, or 0 before the first one.
+     */
+    private int lastPlaybackState;
 
     public PlayerStateListener(VideoPlayerHolder holder) {
         this.holder = holder;
@@ -69,13 +77,28 @@
         Player.EventListener.super.onLoadingChanged(isLoading);
     }
 
-    // Shows the loading bar only while buffering with the overlay hidden
+    // Remembers the state, then shows the loading bar only while buffering with the overlay hidden
     @Override // Player.EventListener
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // States follow ExoPlayer's Player constants: 1 idle, 2 buffering, 3 ready, 4 ended. Only
-        // playbackState matters here; playWhenReady is not read. Any value outside 1 to 4 matches
-        // no case and leaves the bar as it was.
-        switch (playbackState) {
+        // Only playbackState matters here; playWhenReady is not read.
+        this.lastPlaybackState = playbackState;
+        refreshLoadingBar();
+    }
+
+    @Override // Player.EventListener
+    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+        Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
+    }
+
+    /**
+     * Applies the loading bar rule to the state last reported by the player. The row should call
+     * this after it shows or hides exoOverlay, since a visibility change alone triggers no player
+     * callback. Before any report, or after a state outside 1 to 4, the bar is left as it was.
+     */
+    public void refreshLoadingBar() {
+        // States follow ExoPlayer's Player constants: 1 idle, 2 buffering, 3 ready, 4 ended. Any
+        // value outside 1 to 4 matches no case and leaves the bar as it was.
+        switch (this.lastPlaybackState) {
             case 1:
             case 3:
             case 4:
@@ -94,9 +117,4 @@
                 }
         }
     }
-
-    @Override // Player.EventListener
-    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
-    }
 }
